Writing a weather cache file can destroy the copy that was already there. The file is written in place. If serialization throws halfway, or the app dies mid-write, a truncated file is left under the real name. From then on every read of that place fails to parse and yields null until a later write succeeds.

Writes should never leave a partial file where readers look. A failed or interrupted write should keep the previous cache. A cache file that cannot be parsed should be cleared rather than fail on every start. Callers must see no other difference.

Today `writeWeatherDataDtoToFile` builds the cache key from the localized path and points a `File` at it inside the files directory. It then hands the object and that `File` straight to `serializer.write`. The catch block logs "Failed to serialize weatherDataDto" and does nothing else. Writing to a `File` most likely opens the target for output first, which truncates it, and only then starts serializing. Any exception thrown part way therefore leaves an empty or half-written file under the real cache name, in place of the good copy from the previous download. A process kill during the write has the same effect. Nothing in the current code ever flushes the data to storage before the method returns.

The reader cannot recover from such a file. `getWeatherDataDto` checks `file.exists()`, tries to parse, logs "Failed to deserialize weatherDataDto" and returns null. The broken file stays where it is, so the same failure repeats on every call of `setWeatherDtoToForecastPlace` for that place and language. That lasts until a later write happens to succeed. For a user offline, that means a place that had cached weather yesterday now shows nothing.

Take the path from the existing comment. "/Norway/Oslo" becomes the key "_Norway_Oslo" once localized and flattened. Suppose a good "_Norway_Oslo" exists and the next write throws while serializing. Today that file ends up truncated, and the next read returns null after a parse error. After this change, the write goes to "_Norway_Oslo.tmp", the exception is caught, and the temporary file is deleted. "_Norway_Oslo" is never touched, so the next read still returns yesterday's forecast.

The fix is the usual write-to-a-sibling-then-rename. The data is serialized into a temporary file in the same directory, named by adding `TEMP_SUFFIX` (".tmp") to the cache file's name. Only after that succeeds is the temporary file renamed over the real one. On the device's Linux file system, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a partial one. The temporary file has to be a sibling, not something under the cache directory, because rename is only atomic within one file system.

I considered simply catching the failure and deleting the half-written file. That still throws away the previous good copy. I also considered writing into memory first and then dumping the bytes to the real file. That fixes serialization errors but not a kill mid-write. The rename approach covers both cases, using only `java.io`.

To make the rename meaningful, the new bytes must be on disk before the name switches. Otherwise a power loss right after the rename could surface an empty file under the real name. So the temporary file is written through a `FileOutputStream` I open myself. `serializer.write` gets the stream rather than the `File`. Then `out.getFD().sync()` runs before the stream is closed in a finally block. `Persister` already offers a write to an `OutputStream`. Writing to a `File` presumably goes through the same path, so the XML produced is byte for byte what it is today. That matters, because the stored format must stay readable by the existing read path and by files already on devices. The only new import is `java.io.FileOutputStream`.

The rename sits in a small `replaceFile` helper with a fallback. If `renameTo` refuses, the helper deletes the existing target and tries once more. In that fallback the swap is no longer atomic. If the second rename also fails, the old copy is gone and there is simply no cache, which the reader already treats as null. Even then no partial file ever sits under the real name. When `replaceFile` reports failure, the write path logs "Failed to replace: " with the file and deletes the temporary file. Successful writes still log "Persisted: " with the real file, as today. Serialization failures still log the same message as today and now also remove the temporary file.

Cleanup goes through a `deleteQuietly` helper. It deletes only if the file exists and logs when deletion fails. The write paths use it for the temporary file, and the read path uses it for a cache file that cannot be parsed. In `getWeatherDataDto`, the generic `Exception` branch now deletes the file after logging. Anything that fails to parse now will fail again with the same class, so keeping it only repeats the error. The `IncompatibleClassChangeError` branch is deliberately left alone. That failure is a device-specific class-loading problem reported to Crashlytics, not a sign that the file is bad, and deleting good data there would be wrong.

Deleting the unparsable file changes one observable thing. The next read of that place logs "File does not exist" instead of a parse error. The caller still gets null in both cases, just as now, so `ForecastService` sees no difference. `writeWeatherDataDtoToFile` keeps its signature and still always returns null. The key and the localization step are untouched, so a write and a later `setWeatherDtoToForecastPlace` for the same path and language still meet on the same name.

Edge cases. A crash between creating the temporary file and renaming it leaves "_Norway_Oslo.tmp" behind. The reader never looks at names ending in ".tmp", so it is harmless. The next write for that key opens the same temporary name and truncates it, so stale temporaries do not pile up per key. `deleteCachedData` already removes every entry directly in the files directory, so leftovers go away there too. I only extend its comment to say so. Could a real key collide with a temporary name? Only if a place path itself ended in ".tmp", which is not a realistic location path. The Easter path reads from assets and is unaffected.

The class header comment and the write method's javadoc both describe failure behaviour. I extend the header to state the write-then-rename rule and the deletion of unparsable files. I extend the javadoc to say that a failed write leaves the earlier file as it was. The existing sentences stay true and remain.

A test should pin down these cases:
- A serializer failure on a second write leaves the first file's contents intact and leaves no ".tmp" sibling.
- A successful write replaces the contents and leaves only the real file.
- A deliberately corrupted cache file makes `setWeatherDtoToForecastPlace` set null and the file disappear.
- A round trip through write and `setWeatherDtoToForecastPlace` still restores the same data for the same path and language.

@@ -4,7 +4,9 @@
  * place path, then every slash becomes an underscore. That lets setWeatherDtoToForecastPlace find
  * what writeWeatherDataDtoToFile stored for the same path and language. Failures are logged and
  * give null instead of throwing. Easter data is read from bundled assets instead, and
- * deleteCachedData empties the files directory.
+ * deleteCachedData empties the files directory. A cache file is first written to a temporary
+ * sibling and only then renamed over the real name, so a failed or interrupted write keeps the
+ * previous copy, and a cache file that cannot be parsed is deleted instead of failing every read.
  */
 package no.renrolor.yr.service.db;
 
@@ -14,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import no.renrolor.yr.model.db.ForecastPlace;
@@ -29,6 +32,9 @@
 
 public class XmlService {
 
+    /** Suffix of the sibling file that a write goes to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     public XmlService(Context context) {
@@ -37,7 +43,8 @@
 
     /**
      * Always returns null. Serialization errors are logged and swallowed, so the caller cannot
-     * tell whether the file was written.
+     * tell whether the file was written. On failure any cache file written earlier for the same
+     * path and language stays as it was.
      */
     public Void writeWeatherDataDtoToFile(WeatherDataDto weatherDataDto, String path, String appLanguageSelected) {
         Serializer serializer = new Persister();
@@ -46,11 +53,20 @@
         path = LanguageUtil.getLocalizedPath(appLanguageSelected, path);
         String key = generateFileName(path);
         File file = new File(context.getFilesDir(), key);
-        try {
-            serializer.write(weatherDataDto, file);
-            Timber.d("Persisted: " + file);
+        // The data goes to a temporary sibling first; the real file is only replaced once the new
+        // copy is complete, so readers never see a partially written file.
+        File tempFile = getTempFile(file);
+        try {
+            writeToFile(serializer, weatherDataDto, tempFile);
+            if (replaceFile(tempFile, file)) {
+                Timber.d("Persisted: " + file);
+            } else {
+                Timber.d("Failed to replace: " + file);
+                deleteQuietly(tempFile);
+            }
         } catch (Exception e) {
             Timber.d(e, "Failed to serialize weatherDataDto");
+            deleteQuietly(tempFile);
         }
         return null;
     }
@@ -69,6 +85,9 @@
                 return serializer.read(WeatherDataDto.class, file);
             } catch (Exception e) {
                 Timber.d(e, "Failed to deserialize weatherDataDto");
+                // A file that cannot be parsed now will not parse later either. Remove it so the
+                // place simply has no cache until the next successful write.
+                deleteQuietly(file);
             } catch (IncompatibleClassChangeError e) {
                 Timber.d(e, "SamsungException");
                 Crashlytics.logException(new SamsungException(e));
@@ -108,6 +127,49 @@
         return path.replace("/", "_");
     }
 
+    /**
+     * The temporary file lives next to the cache file, so renaming it stays within one file
+     * system and replaces the cache file in a single step.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes the source into the target and forces the bytes to storage before returning, so
+     * a rename that follows cannot expose an empty file after a crash.
+     */
+    private static void writeToFile(Serializer serializer, Object source, File target) throws Exception {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            serializer.write(source, out);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the complete source file over the target. If the rename is refused, the target is
+     * removed and the rename tried once more; in that case the old copy may be lost, but a
+     * partial file never ends up under the target name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("Failed to delete: " + file);
+        }
+    }
+
     public void setWeatherDtoToForecastPlace(ForecastPlace forecastPlace, String appLanguageSelected) {
         // A place with a null or empty path is left untouched. Otherwise its weather data is
         // replaced, with null when no cache file can be read.
@@ -121,7 +183,8 @@
     public void deleteCachedData() {
         // Every entry directly in the files directory is deleted, not only weather caches, but the
         // directory itself is kept. File.delete fails on a non-empty subdirectory, so such
-        // subdirectories survive.
+        // subdirectories survive. Temporary files left behind by an interrupted write are removed
+        // the same way.
         File dir = new File(context.getFilesDir().toString());
         try {
             if (dir.isDirectory()) {
